The method that purges old failed logs mixes two jobs. It states the retention rule, and it also hand-assembles and runs the DELETE statement from the query builder. The rule should read on its own. The delete mechanics should live in one place that other conditional purges can reuse without copying the SQL string handling.

Today `deleteLogRecordsFailedFor` does everything inline. It builds a `QueryBuilder<LogRecord>` with a condition on `FirstFailTimestamp` using `System.currentTimeMillis() - duration`. It then rejects the builder with a `DaoException` when `f` is non-empty. It gets the table name from `g_3` and starts the SQL with `SqlUtils.a(tablename, null)`. It appends the where clause, rewrites the `h` alias prefix to the quoted table name, and finally creates and runs the `DeleteQuery`. Only the first statement is specific to this purge. Everything after it is generic "turn this builder into a DELETE and execute it" code. Any second purge, for example by record count or another timestamp, would have to copy all of it, including the fragile alias replacement.

I want to move those generic steps unchanged into a private static helper at the end of the class that takes the prepared builder. The public method then only computes the cutoff, builds the condition and hands the builder over. I am keeping the helper inside this class rather than hunting for an equivalent on the query builder. The file only relies on the builder members it already touches, and reusing exactly those keeps the behaviour identical. The helper stays private, so nothing outside the class gains a new entry point, and the public signatures are unchanged.

Behaviour must not move at all. The helper performs the same checks in the same order and throws the same `DaoException` text before any SQL is built. It produces the same alias replacement and the same bind arguments from `e_3`. I am pulling the cutoff into a local so the rule reads plainly. It is still computed once, before the query is built. The existing comment about the cutoff stays correct: with duration 86400000 and the clock at 1000000000000, the value passed is 999913600000, both now and afterwards. A test should pin that a record whose `FirstFailTimestamp` falls on the deleting side of the cutoff is removed and one on the other side survives.

@@ -63,8 +63,21 @@
    * 1000000000000, the value passed is 999913600000.
    */
   public void deleteLogRecordsFailedFor(long duration) {
-    QueryBuilder<LogRecord> queryBuilder = mLogRecordDao.queryBuilder()
-        .a(LogRecordDao$Properties.FirstFailTimestamp.a(System.currentTimeMillis() - duration));
+    long cutoff = System.currentTimeMillis() - duration;
+    executeDelete(mLogRecordDao.queryBuilder()
+        .a(LogRecordDao$Properties.FirstFailTimestamp.a(cutoff)));
+  }
+
+  public void deleteLogRecords(List<LogRecord> logRecords) {
+    // All the given records are deleted inside one transaction, so a failure part-way leaves none
+    // of them removed.
+    mLogRecordDao.deleteInTx(logRecords);
+  }
+
+  /**
+   * Runs the conditions collected in queryBuilder as a single DELETE on its table.
+   */
+  private static void executeDelete(QueryBuilder<LogRecord> queryBuilder) {
     if (!queryBuilder.f.isEmpty()) {
       // A non-empty f stops the delete before any SQL is built or run.
       throw new DaoException("JOINs are not supported for DELETE queries");
@@ -78,10 +91,4 @@
     queryBuilder.a(deleteSql);
     DeleteQuery.a(queryBuilder.g_3, deleteSql, queryBuilder.e_3.toArray()).b();
   }
-
-  public void deleteLogRecords(List<LogRecord> logRecords) {
-    // All the given records are deleted inside one transaction, so a failure part-way leaves none
-    // of them removed.
-    mLogRecordDao.deleteInTx(logRecords);
-  }
 }
